The store visit counter row schedules its fragment one second after each bind, and nothing cancels that work. If the row leaves the window within that second, because the user scrolls past it or leaves the screen, the fragment is still committed for a container that is no longer on screen, which can crash the app. Binding the row twice within a second also places two counters in succession. The counter should be placed only while its row is on screen, once per bind, and should still appear when the row returns without being bound again.

Today bind in StoreVisitCounterViewHolder hands a lambda to itemView.postDelayed with a delay of 1000 milliseconds and keeps no reference to it. Once posted, the work cannot be withdrawn, whatever happens to the row in the meantime. A RecyclerView row can be detached, recycled or bound again well within one second, so the state in which the lambda runs may differ from the state in which it was posted.

The existing check does not help here. It asks whether itemView contains the view with the id fcStoreVisitCounter, and that remains true after the row has left the window, because a detached row keeps its children. The fragment manager asks a different question: when it creates the fragment's view, it looks the container id up through its host, which for an activity means the activity's current view hierarchy. A detached row is not part of that hierarchy, so the lookup fails and the fragment manager throws an IllegalArgumentException.

The try block does not catch that exception either. transaction.commit() only queues the transaction on the main thread and returns, so the lookup happens later, after the lambda has finished. The catch covers problems raised by commit itself, such as state that is already saved, but not a missing container. The result is an uncaught exception on the main thread.

Take a row that is bound and attached at 0 ms and scrolled out at 400 ms. Under the present lines the lambda fires at 1000 ms, passes the container check and commits, and the missing container then surfaces outside the try. Under the new lines the detach at 400 ms removes the callback, so nothing runs at 1000 ms. If the row is attached again at 3000 ms without a new bind, the placement is posted again and runs at about 4000 ms.

The second problem needs no detach. If an attached row is bound at 0 ms and again at 400 ms, the present lines run two lambdas, at 1000 ms and 1400 ms, each building its own fragment, and the second one replaces the first. With the new lines the second bind cancels the first placement, so only the one at 1400 ms runs, with the title of the item bound last.

I therefore keep the work in a field, pendingPlacement, and let an attach state listener on itemView drive it. Attaching schedules the pending placement, detaching cancels the callback but leaves the field set, and bind cancels whatever was pending before storing its own Runnable. Leaving the field set matters because RecyclerView can take a row from its view cache and attach it again without calling bind. Without that, a row that scrolled out too early would come back with an empty container.

A smaller fix would be to test itemView.isAttachedToWindow inside the lambda and skip the commit when it is false. That avoids the crash, but it drops the placement for good, so a cached row that returns would never show its counter. It also leaves the duplicate lambdas from repeated binds in place. Cancelling from the adapter when a holder is recycled is not enough either, since a row can be detached and held in the cache without being recycled, and the holder is the one that knows about the pending work.

I also switch commit to commitNow. Cancelling on detach guarantees that the row is attached when the Runnable starts, but a queued transaction would still leave a short gap in which the row could be detached before the fragment manager gets to it. commitNow does the work before the Runnable returns, which closes the gap and brings a failed container lookup inside the existing try. It cannot be combined with the back stack, and the transaction already calls disallowAddToBackStack, so nothing is lost there. Like commit, it throws IllegalStateException once the activity has saved its state, and the same catch prints it.

The order inside bind needs some care. The adapter binds a new row before attaching it, so bind posts only if itemView is already attached and otherwise leaves the posting to the listener. Posting in both places would run the same Runnable twice. For a fresh row the second is counted from the attach, and current Android versions already behave that way, because postDelayed on an unattached view holds the callback until the view is attached. A row that is rebound while attached still waits one second from the bind.

The Runnable clears pendingPlacement as its first step, before the container check and the try. That gives each bind one attempt, as today. If the attempt fails because the activity has already saved its state, the row stays without a counter until the next bind, and I leave that as it is. It also means that a row whose counter was placed can scroll out and back without getting a new fragment, since the listener finds nothing pending.

The signature of bind is unchanged, so the adapter's call with a StoreVisitCounter item needs no adjustment. The comments do need work: the description at the top of the file says the fragment is placed one second after binding, and the KDoc on bind says that each call posts a new runnable. Both would become false, so they have to describe the dependence on attachment.

A test should host the row in a FragmentActivity and control the main looper's clock. It should pin down that detaching before the second is up places nothing and throws nothing, and that attaching again without a bind places exactly one counter a second later. It should also check that two binds within the second yield one fragment carrying the second title, and that a further detach and attach after a successful placement keeps the same fragment instance. Whether the project already has a setup for such tests still has to be checked.

@@ -4,8 +4,9 @@
  * receive an isUserAuthenticated flag when they are constructed and hide their wrapper for guests,
  * while GuestInfoViewHolder hides itself for signed-in users instead. The event, catalogue and
  * campaign rows hand their content binding to EventHolder, CatalogueHolder and CampaignHolder. The
- * store visit counter row hosts a fragment that is placed in its container one second after
- * binding.
+ * store visit counter row hosts a fragment that is placed in its container once the bound row has
+ * been attached to the window for one second. Leaving the window earlier postpones the placement
+ * until the row is attached again.
  */
 package com.cylalin.ep_consumer_app.ui.home.adapter
 
@@ -67,13 +68,34 @@
     }
 
     class StoreVisitCounterViewHolder(private val binding: LayoutStoreVisitCounterBinding) : HomeViewHolder(binding) {
+        // Places the counter for the item bound last; null once that has been attempted.
+        private var pendingPlacement: Runnable? = null
+
+        init {
+            // The fragment manager looks the container up in the activity's view hierarchy, so the
+            // placement may only run while this row is attached to the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    schedulePlacement()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // Only the callback is removed. pendingPlacement stays set, because
+                    // RecyclerView can attach a cached row again without binding it.
+                    cancelPlacement()
+                }
+            })
+        }
+
         /**
-         * Each bind posts a new runnable that captures this item. The one-second wait and the
-         * container check both run against the itemView as it is when the runnable fires.
+         * Each bind replaces the placement that is still pending from an earlier one, so at most
+         * one counter is placed per bind, and always for the item bound last.
          */
         fun bind(item: HomeViewItem.StoreVisitCounter) {
-            // Add a delay of 1 second before executing the code
-            itemView.postDelayed({
+            cancelPlacement()
+            val placement = Runnable {
+                // Cleared first, so attaching the row again does not repeat the placement.
+                pendingPlacement = null
                 // Check if the FragmentContainerView with the ID R.id.fcStoreVisitCounter exists
                 if (itemView.findViewById<FragmentContainerView>(R.id.fcStoreVisitCounter) != null) {
                     try {
@@ -92,16 +114,30 @@
                         transaction.replace(binding.fcStoreVisitCounter.id, fragment)
                         // Kept off the back stack, so a back press leaves the screen directly.
                         transaction.disallowAddToBackStack()
-                        // commit throws IllegalStateException if the activity has already saved
-                        // its state. Because this runs a second after binding, the exception is
-                        // caught and printed instead of crashing the app.
-                        transaction.commit()
+                        // commitNow places the fragment before this runnable returns, so the row
+                        // cannot be detached in between and a failure reaches the catch below. It
+                        // throws IllegalStateException if the activity has already saved its
+                        // state, which is caught and printed instead of crashing the app.
+                        transaction.commitNow()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
-            }, 1000)
-
+            }
+            pendingPlacement = placement
+            // A row that is not attached yet is scheduled by the attach listener instead.
+            if (itemView.isAttachedToWindow) {
+                schedulePlacement()
+            }
+        }
+
+        private fun schedulePlacement() {
+            // Add a delay of 1 second before placing the counter
+            pendingPlacement?.let { itemView.postDelayed(it, 1000) }
+        }
+
+        private fun cancelPlacement() {
+            pendingPlacement?.let { itemView.removeCallbacks(it) }
         }
     }
 
